Loading the CRL rows rewrites the status line as a side effect, from the size of the trust service's entry map and before any row reaches the table model. Anyone who calls the public loader on its own gets a status count that the table does not show, and the button bar stays as it was. The status text and the enable rule also exist in two copies that take their count from different places. The status line and button bar should always describe the rows the table holds, and loading rows should change nothing on screen.

Right now the panel has two routes to the status line. `loadCrlRows` walks the TreeMap from the trust service, builds one row per entry, and before it returns it calls `setStatusText` with `size`, which is `entries.size()` taken at the top of the method. `updateStatus` builds the same text by hand from `tableModel.getRowCount()`, maps -1 to 0, writes it through `getCertPanel().setTitleText`, and then sets the menu bar state. `refreshTable` gets its status from the side effect in `loadCrlRows` and then repeats the menu bar rule, using `crlRows.size()` as the count.

The problem is that `loadCrlRows` is public, and its javadoc says it only fetches the entries and returns them as rows. The status line changes as soon as it is called, though, and the count comes from the map, not the table. If anything calls it without passing the result to `setItems`, the title says one number while the table still shows the old rows, and the button bar, which only `refreshTable` and `updateStatus` touch, keeps its old state. Even inside `refreshTable` the order is wrong: the status changes first, the model changes second, and the menu bar changes third. There are three separate counts that only agree by coincidence. A loader that reports what it has not delivered is the cause.

So the status belongs to whoever puts rows into the model, and it should report what the model holds. I am removing the `size` variable and the status block from `loadCrlRows`, so it really just builds and returns rows. I am also correcting its javadoc and the comment above the TreeMap. That comment said the status count includes every entry, which will no longer be true of this method.

Next I need one place that turns a row count into the status line and the menu state. I am writing a private `showRowCount(int)`. It keeps the existing rule that -1 means an empty table, formats the count with `ID_TXT_CRL_SIZE`, passes it to the existing public `setStatusText`, and then enables the button bar exactly when the count is not zero. `setStatusText` already prefixes `ID_TXT_CRLS_TITLE` and ": ", so the text is identical to the one `updateStatus` built by hand. `updateStatus` becomes a single call with `tableModel.getRowCount()`. `refreshTable` calls the helper after `setItems` with the count from the model it just filled, `crlTabModel.getRowCount()`, not the size of the Vector it passed in.

I considered leaving the side effect in place and only adding the menu bar update to `loadCrlRows`. That would keep the status ahead of the table and keep the duplicate formatting. Another option was to have `refreshTable` call `updateStatus()`. But `updateStatus` reads the `tableModel` field cached in `createScrollPane`, while `refreshTable` fills whatever `context.getTableModel()` returns now. Those are probably the same object, but passing the count of the model that was just filled removes the question. The helper lets both public methods keep their current signatures and callers. `CertManagerPanel` calls `updateStatus()` and `CertificateActions` calls `refreshTable()`, and both still get the same title text and menu state.

The one behaviour a caller could notice is that `loadCrlRows` by itself no longer updates the title. Its known caller is `refreshTable`, which now shows the status right after the model update, so the screen ends up the same. `setStatusText` stays public and unchanged in case other code uses it to write free text into the title.

Here is an example with three entries in the TreeMap. Today, `refreshTable` first sets the title to the CRLS title, ": ", "3" and the size text. It then fills the model and calls `refreshMenuStates(true)` because `crlRows.size()` is 3. With the new code, the model is filled first, `getRowCount()` presumably returns 3, and the same title and `refreshMenuStates(true)` follow. With an empty map, the old code writes "0" plus the size text and disables the bar. The new code does the same, and if the model reports -1 for an empty list, the helper shows 0, just as `updateStatus` does today.

Where the two versions differ is when `loadCrlRows` is called by itself while the table shows, say, five rows and the store now has two. Today the title switches to 2 while five rows remain on screen and the menu state is untouched. After the change the title keeps saying 5 until the rows are actually installed.

Edge cases: the -1 mapping is kept as it is, and nothing is done for other negative values, same as before. The row building, the key written into `row[5]`, the TreeMap order and the returned Vector stay exactly as they are. The sort listener and the scroll pane setup are not involved.

A test should pin down three things. Calling `loadCrlRows` alone leaves the title text unchanged and returns one row per entry. After `refreshTable`, the title reads the CRLS title, ": ", the model's row count and the size text, and the menu bar is enabled exactly when that count is above zero. `updateStatus` produces the same title for the same model state, including a model that reports -1.

@@ -91,6 +91,8 @@
      * and the columns(crl details).
      * This function fetches the crl entries of the manager
      * and provides them as the rows of the crl table.
+     * It does not change the status line; that follows the rows
+     * once they are in the table model.
      *  
      * @return the Vector of crl rows.
     */
@@ -101,10 +103,8 @@
         Object[] row = null;     
     
         rows = new Vector();
-        // Rows follow the key order of the TreeMap. The count shown in the status line includes
-        // every entry.
+        // Rows follow the key order of the TreeMap, one row per entry.
         TreeMap entries = this.context.getManager().getTrustService().getEntries();
-        int size = entries.size();
 
         if (!(entries.isEmpty()))
         {
@@ -123,10 +123,6 @@
                 rows.addElement(row);
             }
         }
-        // Setting the status is a side effect of loading. For 3 entries, the status reads the CRLS
-        // title, a colon, then "3" and the size text.
-        String status = size + " " + messages.getText("ID_TXT_CRL_SIZE");
-        setStatusText(status);
         
         return rows;
     } 
@@ -143,49 +139,50 @@
         // setItems empties the Vector the model held before, and the new rows replace it.
         crlTabModel.setItems(crlRows);    
         
-        int numberOfRows = crlRows.size();
+        // The status line and the button bar follow the rows the model now holds.
+        showRowCount(crlTabModel.getRowCount());
+    }
+      
+    public void setStatusText(String status)
+    {
+        String statusText = messages.getText("ID_TXT_CRLS_TITLE");
+        statusText +=": " + status;
+        context.getManager().getCertPanel().setTitleText(statusText);
+    }
+    
+    /** 
+     * Updates the status.
+     */
+    public void updateStatus()
+    {
+        // tableModel is set only in createScrollPane, which runs from the constructor.
+        showRowCount(tableModel.getRowCount());
+    }
+    
+    /**
+     * Shows the given number of crls in the status line and enables
+     * the button bar exactly when at least one crl is listed.
+     * 
+     * @param numberOfRows the row count reported by the table model;
+     *        -1 stands for an empty table.
+     */
+    private void showRowCount(int numberOfRows)
+    {
+        if(numberOfRows==-1)
+        {
+            numberOfRows=0;
+        }
+        // For 3 rows, the status reads the CRLS title, a colon, then "3" and the size text.
+        setStatusText(numberOfRows + " " + messages.getText("ID_TXT_CRL_SIZE"));
+        
         CertificateMenuBar bb = this.context.getManager().getTable();
-        // The button bar is enabled exactly when at least one CRL has been loaded.
+        // The button bar is enabled exactly when at least one CRL is listed.
         if(numberOfRows==0)
         {
             bb.refreshMenuStates(false);
         }
         else bb.refreshMenuStates(true);
     }
-      
-    public void setStatusText(String status)
-    {
-        String statusText = messages.getText("ID_TXT_CRLS_TITLE");
-        statusText +=": " + status;
-        context.getManager().getCertPanel().setTitleText(statusText);
-    }
-    
-    /** 
-     * Updates the status.
-     */
-    public void updateStatus()
-    {
-        String crlsCount = null;
-
-        // tableModel is set only in createScrollPane, which runs from the constructor.
-        int numberOfRows = tableModel.getRowCount();
-        if(numberOfRows==-1)
-        {
-            numberOfRows=0;
-        }
-        crlsCount = String.valueOf(numberOfRows);               
-        String statusText = messages.getText("ID_TXT_CRLS_TITLE");
-        statusText +=": ";
-        statusText += crlsCount + " " + messages.getText("ID_TXT_CRL_SIZE");        
-        context.getManager().getCertPanel().setTitleText(statusText);
-        
-        CertificateMenuBar bb = this.context.getManager().getTable();
-        if(numberOfRows==0)
-        {
-            bb.refreshMenuStates(false);
-        }
-        else bb.refreshMenuStates(true);
-    }
     
     /** 
      * Creates the scrollpane and adds the table.
